The tab indicator bar loses track of the selected tab whenever the tab list changes or selections come in quick succession. Removing or inserting a tab leaves the remembered index pointing at the wrong tab, so the next selection can slide the wrong way or not move at all. A selection posted for a tab that is removed before it runs crashes. Two quick selections can leave the bar inverted. The bar also stays under a tab that is no longer selected, or over an empty strip. The bar should always sit on the selected tab, or be hidden when no tab is selected.

The bar's movement rests on one piece of remembered state, mCurrentIndex, which animateToTab compares against the requested position to choose a direction. A higher index sets mToRight and a lower one sets mToLeft; either way startIndicatorAnimation runs. An equal index starts nothing. After that, mCurrentIndex is set to the position. Nothing else in the file ever writes mCurrentIndex, so it only stays accurate as long as tab indices never shift under it.

They do shift. addTabAt inserts at an arbitrary position, and removeTabAt and removeAllTabs take tabs away, and none of them touch mCurrentIndex. Take four tabs A, B, C, D with B selected, so mCurrentIndex is 1. removeTabAt(0) moves B to index 0. The container change triggers a layout pass, and onLayout snaps the bar onto index 0, which is B and looks right. mCurrentIndex still says 1, though. If C is now selected, its index is 1, animateToTab sees an equal index and does nothing. Marking a child selected does not lay anything out, so the bar stays under B while C is the selected tab.

The second failure is a crash. setSelectedTab posts a TabSelectRunnable and keeps it in indicatorRunnable, but nothing cancels that runnable when tabs go away. With four tabs and mCurrentIndex 0, setSelectedTab(3) followed at once by removeTabAt(3) leaves a runnable that calls animateToTab(3). Since 3 > 0, startIndicatorAnimation runs, tabContainer.getChildAt(3) returns null, and anchor.getLeft() throws.

The third problem is overlapping slides. startIndicatorAnimation pins one edge and hands the other to a fresh ObjectAnimator, but it never stops an animator that is already running. With tabs at 0..200, 200..400 and 400..600 and an inset of 12, a move from tab 0 to tab 2 sets right to 588 and starts leftAnimator toward 412. If tab 1 is selected midway, the left edge is set to 212 and rightAnimator heads for 388. The old leftAnimator keeps writing left, though, and finishes at 412. The bar ends at 412..388, which is inverted. If the earlier slide is cancelled first, the left edge stays at 212 and the right edge slides from 588 to 388, which is what the second selection asked for.

The last gap is the bar when no tab is selected. onLayout passes getSelectedTabIndex() to layoutIndicatorAt. For -1 that leaves the bar where it was, so after the selected tab is removed, after removeAllTabs, or after an out-of-range setSelectedTab deselects everything, the bar keeps marking a tab that is not current, or empty space.

I want one purpose from all of this: the bar always reflects the current selection. I considered doing the bookkeeping arithmetically in each mutator, bumping mCurrentIndex when an insert lands at or before it and lowering it on removal. That needs separate cases for removing the current tab and for addTabAt with setSelected, and it would still be wrong if callers select children some other way. The selected flag on the children is already the truth that onLayout trusts. So after any insert or removal, I re-read it with getSelectedTabIndex and realign to it. A new private step, syncIndicatorWithTabs, does this. It drops any pending TabSelectRunnable, cancels running edge animators, and sets both selectedTab and mCurrentIndex to the selected index. If there is none, it hides the bar. addTab, addTabAt, removeTabAt and removeAllTabs all call it right after changing the container.

Dropping the pending selection instead of letting it run is deliberate. Its target bounds belong to a layout that is about to change, because equal-weight tabs all resize when one is added or removed. Any tab it was meant for is already marked selected, since setSelectedTab marks the child before posting. So syncing sets mCurrentIndex to that tab, and the layout pass that follows a container change snaps the bar onto it. Running edge animators are cancelled for the same reason: an animator aimed at stale bounds would otherwise keep overwriting an edge after onLayout had snapped it. The edge listeners reset the top on cancel as well as on end, so the drag offset does not linger.

Cancelling animators already happens in onScrollEnded, so I move those two checks into a private cancelIndicatorAnimations. onScrollEnded then calls it, keeping its behaviour, and startIndicatorAnimation calls it before pinning an edge, which fixes the inverted bar. The remove-and-forget of indicatorRunnable becomes cancelPendingSelection. scheduleTabSelection uses it before posting its new runnable, and the mutators and setSelectedTab use it too. Clearing the field after removal is harmless because scheduleTabSelection assigns it straight afterwards.

Hiding needs a matching way to come back. onLayout now shows the bar and snaps it when a tab is selected, and makes it INVISIBLE otherwise. INVISIBLE rather than GONE keeps the child laid out, so its top stays meaningful for indicatorTop, which onLayout reads from it on every pass. It also means the visibility switch only redraws and does not ask for another layout. setSelectedTab with a position outside 0..tabCount-1 now drops any pending selection, cancels the slides and hides the bar itself, because deselecting children lays nothing out.

animateToTab gets two changes. First, it ignores a position that no longer indexes a tab, and does not set mCurrentIndex from it. This is a second line of defence for any runnable that slips through, and it keeps startIndicatorAnimation's stated precondition true. Second, if the bar is hidden, its current edges mean nothing, so sliding from them would sweep in from an old spot. In that case it cancels any slide, places the bar straight onto the tab with layoutIndicatorAt, and shows it. The direction flags are left alone on that path, as they are for an equal index. This also covers the startup case: with no selection the first layout hides the bar, and the first setSelectedTab brings it in place, even when the position equals a stale mCurrentIndex.

Some visible behaviour changes, and callers should know. The bar is now hidden while no tab is selected. Before the first selection, the bar used to show as a short sliver at its initial spot, and now it is invisible. A selection still in flight when tabs are added or removed snaps into place instead of sliding. None of the public signatures change. TabSelectRunnable still calls animateToTab the same way.

One thing I cannot settle from this class alone. IndicatorPositionRunnable is posted without being stored, so it cannot be withdrawn. It probably reads mCurrentIndex and the child bounds when it runs. Realigning mCurrentIndex to the selected tab should only make it more accurate, but that still has to be checked against its code.

Tests should pin down several cases. Removing a tab before the selected one and then selecting its new neighbour slides the bar, and it ends at that tab's bounds minus the inset. Removing the tab a pending selection targets does not throw. Two quick selections end with left less than right on the second tab. After removeAllTabs, and after setSelectedTab(-1), the bar is INVISIBLE, and the next valid selection shows it directly on that tab. Adding a tab with setSelected realigns mCurrentIndex, so selecting the next tab slides right.

The field comment on mCurrentIndex says animateToTab updates it even for an unchanged position. That is no longer the whole story, so I extend it to cover out-of-range positions and the realignment after tab changes. I also update the Javadoc of animateToTab, startIndicatorAnimation, setSelectedTab, removeAllTabs and removeTabAt to describe the new behaviour.

@@ -52,7 +52,8 @@
 	boolean mToLeft = false;
 	/**
 	 * Tab index the bar was last sent to; animateToTab updates it even when the position is
-	 * unchanged.
+	 * unchanged, but not for a position with no tab behind it. Adding or removing tabs realigns it
+	 * with the selected tab.
 	 */
 	int mCurrentIndex = 0;
 	boolean mToRight = false;
@@ -238,12 +239,23 @@
 
 	/**
 	 * Moving to a higher index sets mToRight, and a lower index sets mToLeft. An equal index
-	 * starts no animation and leaves the flags as they are.
+	 * starts no animation and leaves the flags as they are. A position with no tab behind it is
+	 * ignored, and a hidden bar is placed straight onto the tab and shown instead of sliding.
 	 */
 	final void animateToTab(final int position) {
 		Log.d("TabIndicator", "animToSelectTab  pos = " + position);
 		Log.d("TabIndicator", "animToSelectTab  mCurrentIndex = " + mCurrentIndex);
-		if (position > mCurrentIndex) {
+		if (position < 0 || position >= tabContainer.getChildCount()) {
+			// The tab this selection was posted for is gone, so there is nothing to move to.
+			return;
+		}
+		if (indicator.getVisibility() != View.VISIBLE) {
+			// A hidden bar still sits where an earlier tab used to be, so there is no meaningful
+			// edge to slide from.
+			cancelIndicatorAnimations();
+			layoutIndicatorAt(position);
+			indicator.setVisibility(View.VISIBLE);
+		} else if (position > mCurrentIndex) {
 			mToRight = true;
 			mToLeft = false;
 			startIndicatorAnimation(position);
@@ -273,9 +285,12 @@
 	 * Pins the far edge at once and animates the near edge, so the bar stretches and then shrinks
 	 * onto the target. For example, moving from tab 0..200 to tab 200..400 with inset 12 sets
 	 * right to 388 and slides left from 12 to 212. The position must index an existing tab.
+	 * Any edge animation still running is cancelled first, so an earlier slide cannot keep
+	 * pulling the opposite edge and leave the bar inverted.
 	 */
 	private void startIndicatorAnimation(int position) {
 		Log.d("TabIndicator", "animViewStart  position = " + position + "  mToRight = " + mToRight);
+		cancelIndicatorAnimations();
 		final View anchor = tabContainer.getChildAt(position);
 		int left =  anchor.getLeft()+ indicatorInset;
 		int right = anchor.getRight()- indicatorInset;
@@ -292,17 +307,19 @@
 	}
 
 	/**
-	 * Like removeTabAt and refreshTab, this only requests layout when autoRelayout is set.
+	 * Like removeTabAt and refreshTab, this only requests layout when autoRelayout is set. With
+	 * no tabs left, any pending selection is dropped and the bar is hidden.
 	 */
 	public void removeAllTabs() {
 		tabContainer.removeAllViews();
+		syncIndicatorWithTabs();
 		if (autoRelayout)
 			requestLayout();
 	}
 
 	/**
 	 * Only the child at position is marked selected and scheduled. An out-of-range position
-	 * deselects every tab and schedules nothing.
+	 * deselects every tab, schedules nothing, drops any pending selection and hides the bar.
 	 */
 	public void setSelectedTab(int position) {
 		selectedTab = position;
@@ -315,6 +332,12 @@
 				scheduleTabSelection(position);
 			}
 		}
+		if (position < 0 || position >= tabCount) {
+			// No tab is selected now, so the bar would only mark a tab that is not current.
+			cancelPendingSelection();
+			cancelIndicatorAnimations();
+			indicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -337,6 +360,8 @@
 		if (setSelected) {
 			tabView.setSelected(true);
 		}
+		// Inserting shifts the indices after position, so the bookkeeping follows the selection.
+		syncIndicatorWithTabs();
 		if (autoRelayout) {
 			requestLayout();
 		}
@@ -349,6 +374,8 @@
 		if (setSelected) {
 			tabView.setSelected(true);
 		}
+		// Every tab narrows when one is added, so a slide in progress aims at stale bounds.
+		syncIndicatorWithTabs();
 	}
 
 
@@ -359,19 +386,54 @@
 	 */
 	public void onScrollEnded(View v, MotionEvent event) {
 		Log.d("TabIndicator", "onScrollToEnd");
-		if (leftAnimator != null && leftAnimator.isRunning()) {
-
-			leftAnimator.cancel();
-		}
-		if (rightAnimator != null && rightAnimator.isRunning()) {
-
-			rightAnimator.cancel();
-		}
+		cancelIndicatorAnimations();
 		mToLeft = false;
 		mToRight = false;
 
 	}
 
+	/**
+	 * Stops both edge animators where they are. Their listeners still put the bar's top back.
+	 */
+	private void cancelIndicatorAnimations() {
+		if (leftAnimator != null && leftAnimator.isRunning()) {
+
+			leftAnimator.cancel();
+		}
+		if (rightAnimator != null && rightAnimator.isRunning()) {
+
+			rightAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Removes a posted TabSelectRunnable that has not run yet.
+	 */
+	private void cancelPendingSelection() {
+		if (indicatorRunnable != null) {
+			removeCallbacks(indicatorRunnable);
+			indicatorRunnable = null;
+		}
+	}
+
+	/**
+	 * Realigns the bar's bookkeeping with the tab list after tabs were added or removed. A pending
+	 * selection and any running slide are dropped, because their target bounds belong to the old
+	 * layout; the layout pass that follows the change snaps the bar onto the selected tab. With
+	 * no selected tab the bar is hidden.
+	 */
+	private void syncIndicatorWithTabs() {
+		cancelPendingSelection();
+		cancelIndicatorAnimations();
+		final int selectedIndex = getSelectedTabIndex();
+		selectedTab = selectedIndex;
+		if (selectedIndex >= 0) {
+			mCurrentIndex = selectedIndex;
+		} else {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setAutoRelayout(boolean autoRelayout) {
 		this.autoRelayout = autoRelayout;
 	}
@@ -382,9 +444,7 @@
 	 */
 	public void scheduleTabSelection(int tabIndex) {
 		final View currentView = tabContainer.getChildAt(tabIndex);
-		if (indicatorRunnable != null) {
-			removeCallbacks(indicatorRunnable);
-		}
+		cancelPendingSelection();
 		indicatorRunnable = new TabSelectRunnable(
 				this, tabIndex);
 		post(indicatorRunnable);
@@ -410,8 +470,12 @@
 			indicator.setBackgroundColor(color);
 	}
 
+	/**
+	 * Removing the selected tab hides the bar until another tab is selected.
+	 */
 	public void removeTabAt(int index) {
 		tabContainer.removeViewAt(index);
+		syncIndicatorWithTabs();
 		if (autoRelayout)
 			requestLayout();
 	}
@@ -461,8 +525,15 @@
 		super.onLayout(changed, l, t, r, b);
 		// Read after super.onLayout so it holds the bar's freshly laid-out top.
 		indicatorTop = indicator.getTop();
-		// Relayout the indicator whenever our layout changes
-		layoutIndicatorAt(getSelectedTabIndex());
+		// Relayout the indicator whenever our layout changes, and hide it while no tab is
+		// selected so it does not linger under a tab that is no longer current.
+		final int selectedIndex = getSelectedTabIndex();
+		if (selectedIndex >= 0) {
+			layoutIndicatorAt(selectedIndex);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
